The bar tint views pile up on the decor view. Each tint pass creates a fresh manager, and that manager adds brand-new status and navigation bar views even when earlier ones are already there. After many colour or theme changes the window carries a growing stack of hidden-under-each-other strips. Every one of them is measured, laid out and drawn each frame. Repeated tinting should leave just one view per bar on the window.

Today `addTintView` always builds a new `View` and hands it to `mDecorView.addView`. It is called lazily from `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` the first time a given manager needs the view. The views are only remembered in the manager's own fields. The program's tint helper constructs a new `SystemBarTintManager(activity)` on every call and enables both bars, so each call adds two more children to the decor view. After ten tints of a window with translucent status and navigation bars, the decor view holds twenty tint strips. Only the top pair is visible, but all of them are laid out and drawn, and each `addView` also triggers a layout pass over the whole window. The cost grows with every colour change.

The state that has to survive between managers already lives in the decor view's children, so the fix belongs there rather than in a static field keyed by activity. A static field would leak the activity and would go stale when the window is recreated. Instead I mark each tint view with a tag built from a class-specific prefix plus the dimen name. Before creating a view, `addTintView` scans the decor view's direct children for that tag and reuses a match. The scan covers only the decor view's own children, which are few. `findViewWithTag` would walk the whole content tree, and this path should stay cheap. The prefix keeps the tag from colliding with a plain string an app might put on its own view.

There is one behavioural detail. Until now every call measured a fresh height from the `status_bar_height` or `navigation_bar_height` dimen. A reused view could carry a stale height, for example after a configuration change that alters the bar size. So I compute the height first and compare it with the reused view's layout params. I call `setLayoutParams` only when the height differs, so the common case triggers no relayout at all. Gravity needs no check, because the tag is per dimen and each dimen always goes with the same gravity. Visibility and colour are applied afterwards by the existing `setVisibility` and `setTintColor` calls, so a reused view that an earlier manager had set to GONE is restored correctly. One difference remains. A reused view keeps its position among the decor children instead of being appended last. It is probably still on top, since content normally sits in the first child.

For example, with both bars translucent, ten successive tints with colours c1 to c10 currently leave twenty tint views, and the topmost pair shows c10. With the new lines, the first tint adds two tagged views and the nine later tints find and recolour them, so there are two views showing c10. If the status bar height changes from 63 to 84 pixels between tints, the reused status view gets height 84, the same height a freshly created view would get.

A test should tint the same activity several times and assert that the decor view's child count rises by exactly one per translucent bar. It should also check that the final colour and visibility match the last call, and that a window without translucent flags still gets no tint views.

@@ -14,6 +14,9 @@
  * and takes the tint colour. Windows without translucent bars are left alone.
  */
 public class SystemBarTintManager {
+
+	/** Prefix of the tag that marks tint views, so later managers on the same window reuse them. */
+	private static final String TINT_VIEW_TAG = "SystemBarTintManager:";
 
 	private final ViewGroup mDecorView;
 	private final boolean mStatusTranslucent;
@@ -59,9 +62,24 @@
 	private View addTintView(String heightDimen, int gravity) {
 		Resources res = mDecorView.getResources();
 		int id = res.getIdentifier(heightDimen, "dimen", "android");
+		int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
+		String tag = TINT_VIEW_TAG + heightDimen;
+		// reuse the tint view a previous manager left on this window instead of stacking another one
+		for (int i = mDecorView.getChildCount() - 1; i >= 0; i--) {
+			View child = mDecorView.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
+				if (lp.height != height) {
+					lp.height = height;
+					child.setLayoutParams(lp);
+				}
+				return child;
+			}
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				id > 0 ? res.getDimensionPixelSize(id) : 0, gravity);
+				height, gravity);
 		View view = new View(mDecorView.getContext());
+		view.setTag(tag);
 		mDecorView.addView(view, params);
 		return view;
 	}
